The broker-grab chat entry crashes when a demand has no summary text. When the summary is only whitespace, the "查看详情》" link sits after a blank gap. In both cases the entry should still render, showing just the blue "查看详情》" link.

The demand line is built by taking `getAll_extends_ex()` as it stands and appending "查看详情》". The blue span starts at `demandStr.length()`. When the summary is null, the concatenation itself still works and produces "null查看详情》". The next call, `demandStr.length()`, then throws a NullPointerException while the span arguments are being evaluated, so the constructor fails. The adapter builds this view directly in its row path, so one demand without extras takes the whole chat list down. The existing comment even records that the summary "must be non-null", but nothing makes that true. A whitespace-only summary does not crash, but it leaves the link indented behind invisible text.

I want to resolve the summary once into the text that actually goes before the suffix, and use that same value for both the concatenation and the span start. The two then cannot disagree. I could instead wrap only the `length()` call in a null check. That would still print the literal "null" in front of the link, so normalising the string itself is the better choice. I put the rule in a small private static helper next to `loadImage`, so `initView` stays readable and the rule is stated in one place. A missing or blank summary becomes the empty string, and any other summary is kept exactly as given, untrimmed, so real content is never altered.

Here are some examples. With a null summary, the current code throws. The new code shows "查看详情》" with the blue span running from 0 to 5, so the whole text is blue. With a summary of three spaces, the current text is "   查看详情》" with the span from 3 to 8. The new text is "查看详情》" with the span from 0 to 5. With "天窗", both versions give "天窗查看详情》" with the span from 2 to 7, so normal entries look unchanged.

The "must be non-null" comment becomes false and has to be reworded. Nothing else in the view changes. A test should pin null, blank and normal summaries, checking the rendered text and the span start for each.

@@ -65,9 +65,9 @@
         TextView priceView = (TextView) view.findViewById(R.id.tv_price);
         priceView.setText(message.getDemand().getPrice() + "元");
         TextView demandView = (TextView) view.findViewById(R.id.tv_demand);
-        String demandStr = message.getDemand().getAll_extends_ex();
-        // The suffix "查看详情》" follows the demand summary; the summary must be non-null because its
-        // length is the span start.
+        // A missing or blank summary leaves only the suffix, so the span then covers the whole text.
+        String demandStr = normalizeDemandSummary(message.getDemand().getAll_extends_ex());
+        // The suffix "查看详情》" follows the demand summary, whose length is the span start.
         SpannableString spannableStr = new SpannableString(demandStr + "查看详情》");
         // Only the suffix is blue; a 2-character summary gives a span from 2 to 7.
         spannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_color)),
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Returns the demand summary to put before the suffix, or an empty string when the summary is
+     * missing or holds only whitespace, so the suffix still starts the blue span.
+     */
+    private static String normalizeDemandSummary(String summary) {
+        if (summary == null || summary.trim().length() == 0) {
+            return "";
+        }
+        return summary;
+    }
+
+    /**
      * Reaches the loader through a GlobalVariable cast of the application context. The avatar
      * becomes visible only in the callback, once a drawable exists.
      */
